The Endlands biome hard-codes all its tuning. It always joins the WARM generation list at weight 4 and is always a candidate for the world spawn point. Its three mob entries always use weights 40, 20 and 10 with fixed group sizes. A pack author who finds the biome too common, wants players never to start in it, or wants fewer Endermen has to rebuild the mod. These values should be adjustable from a config file. With the file untouched or absent, the biome must behave exactly as it does today, and the file should be written out with the current values filled in.

Today init does three unconditional things with the injected biome: it tags it END, MAGICAL and RARE, calls BiomeManager.addSpawnBiome, and adds a BiomeEntry of weight 4 to the WARM list. The BiomeGenCustom constructor clears the four inherited lists and then appends three SpawnListEntry objects to field_76762_K. Those are Enderman at 40 with groups of 1 to 3, the end shade at 20 with 1 to 2, and the ghost at 10 with exactly 1. Every one of those numbers is a literal, so nothing outside the source can change how common the biome is or what lives in it.

The fix rests on Forge's own Configuration class, which the platform already ships, so it adds no dependency. I read a file named eotw_endlands.cfg from Loader.instance().getConfigDir(). The generation weight is an int bounded from 0 to 1000. World-spawn eligibility is a boolean. For each of the three mobs there is a subcategory under endlands.spawns holding weight, minGroup and maxGroup. Every default equals today's literal, so a fresh install writes a file that reproduces current behaviour exactly. I save only when hasChanged reports that keys were missing.

The awkward part is timing. The biome is built by the supplier queued in initElements and then registered, and only later does init run. Both points need the values. I do not want to depend on which hook of the mod element runs first, and I would rather not override a pre-init hook whose exact signature I would have to assume. So I use a static loadConfig guarded by a configLoaded flag. The constructor calls it right before the spawn entries are built, and init calls it first thing. Whichever runs first reads the file, and the other returns immediately. The flag is set only after a successful read, so a failure is not silently remembered as loaded.

The values live as private statics on BiomeEndlands. BiomeGenCustom is a static nested class, so it can read them directly without widening anything. The spawn defaults sit in a small int array of rows. Each row holds weight, smallest group and largest group, in the same order as the array of config keys enderman, end_shade and ghost_end. The loop over the keys replaces each row with the values read from the file. I considered one flat list of entity classes next to the rows. A generic array of Class<? extends EntityLiving> is clumsy in Java, though, so the constructor keeps three explicit calls with literal class references. Each call passes the index of its row to a small helper.

That helper builds the SpawnListEntry from the row and appends it to field_76762_K only when the weight is above zero. A weight of 0 therefore removes the mob from the biome instead of leaving a dead entry behind. This matters if a pack sets all three weights to 0. The list is then genuinely empty rather than full of zero-weight entries. The spawner probably copes with an empty list, and that is safer than a weighted pick over a total of zero.

Group sizes need one guard. Forge bounds each int to its declared range, here 1 to 64, but it cannot relate two keys to each other. If someone sets minGroup 3 and maxGroup 1 on the Enderman, I raise the maximum to the minimum with Math.max. The entry becomes 40, 3, 3 instead of an inverted range that a random count computed from the spread could choke on.

In init, the dictionary tagging stays unconditional, because the biome is still registered whatever the config says and other mods may query its types. addSpawnBiome runs only when allowWorldSpawn is true. addBiome runs only when generationWeight is above zero, and it uses that weight in place of the literal 4. A weight of 0 therefore means the biome is never chosen for WARM terrain. It does not mean a BiomeEntry with weight 0 sits in the list.

Worked through with defaults: the file is created holding generationWeight=4, allowWorldSpawn=true, and the three spawn rows 40/1/3, 20/1/2 and 10/1/1. init then adds the biome to the spawn list and adds a WARM entry of weight 4. Against other WARM entries totalling 40, the biome is still picked 4 times in 44. The constructor appends the same three entries as now, in the same order. Now take a file with generationWeight=0 and ghost_end weight=0. The biome is still registered and tagged and still in the spawn-biome list. It gets no WARM entry, and field_76762_K holds only the Enderman and shade entries, totalling 60 instead of 70.

The comments need mending along with the code. The class header says the biome is always added to the spawn-biome and WARM lists and always gets three entries. Both claims now depend on the config, so I reword them and name the file. The comment beside addBiome becomes a statement about the default weight and about what 0 does. The Enderman comment keeps its 40-of-70 arithmetic but says these are defaults. I rewrite the add lines that were space-indented in the file's usual tabs while replacing them.

Four imports come in: java.io.File, EntityLiving for the helper's parameter type, Forge's Configuration, and FML's Loader. Nothing public changes. The biome holder field, its ObjectHolder name, the registry name endlands and the method overrides stay as they are. Existing code that checks the WARM list and BiomeManager.spawnBiomes for BiomeEndlands.biome still finds it under the default config.

A test should pin down three things. A missing config file yields exactly today's registrations: WARM membership at weight 4, spawn-biome membership, and three spawn entries of 40/1/3, 20/1/2 and 10/1/1 in that order. A generation weight of 0 leaves the biome out of the WARM list but keeps its dictionary types. A zero spawn weight drops that entry while an inverted min/max pair is repaired. Because configLoaded is a static latch, such tests need a fresh class load or a config file in place before the first load.

@@ -1,18 +1,21 @@
 /*
  * Registers the Endlands biome, tags it in Forge's biome dictionary, and adds it to the
- * spawn-biome list and the WARM generation list. initElements queues a supplier that builds the
- * biome, and Forge injects the registered instance into the holder field that init reads. The
- * constructor sets both surface states from vanilla Blocks and sets counters on field_76760_I. It
- * then swaps the inherited creature lists for three weighted entries in field_76762_K and fixes
- * the client colours and the tree generator.
+ * spawn-biome list and the WARM generation list unless eotw_endlands.cfg turns either off.
+ * initElements queues a supplier that builds the biome, and Forge injects the registered instance
+ * into the holder field that init reads. The constructor sets both surface states from vanilla
+ * Blocks and sets counters on field_76760_I. It then swaps the inherited creature lists for up to
+ * three weighted entries in field_76762_K, whose weights and group sizes come from the same config
+ * file, and fixes the client colours and the tree generator.
  */
 package net.prirerio.eotw.world.biome;
 
+import java.io.File;
 import java.util.Random;
 
 import net.prirerio.eotw.ElementsEotwMod;
 import net.prirerio.eotw.entity.EntityEndShade;
 import net.prirerio.eotw.entity.EntityGhostEnd;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.monster.EntityEnderman;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
@@ -20,6 +23,8 @@
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -37,6 +42,42 @@
 		super(instance, 2612);
 	}
 
+	private static final String CONFIG_CATEGORY = "endlands";
+	private static final String[] SPAWN_KEYS = {"enderman", "end_shade", "ghost_end"};
+	// Defaults, replaced by loadConfig; each row is weight, smallest group and largest group, in
+	// the order of SPAWN_KEYS.
+	private static final int[][] spawnSettings = {{40, 1, 3}, {20, 1, 2}, {10, 1, 1}};
+	private static int generationWeight = 4;
+	private static boolean allowWorldSpawn = true;
+	private static boolean configLoaded = false;
+
+	/**
+	 * Reads eotw_endlands.cfg from the config directory once. Both the biome constructor and init
+	 * call it, so whichever runs first loads the values and writes any missing keys back.
+	 */
+	static void loadConfig() {
+		if (configLoaded)
+			return;
+		Configuration config = new Configuration(new File(Loader.instance().getConfigDir(), "eotw_endlands.cfg"));
+		config.load();
+		generationWeight = config.getInt("generationWeight", CONFIG_CATEGORY, generationWeight, 0, 1000,
+				"Weight of the Endlands among the WARM biomes; 0 keeps it out of world generation.");
+		allowWorldSpawn = config.getBoolean("allowWorldSpawn", CONFIG_CATEGORY, allowWorldSpawn,
+				"Whether a new world may place its spawn point in the Endlands.");
+		for (int i = 0; i < SPAWN_KEYS.length; i++) {
+			String category = CONFIG_CATEGORY + ".spawns." + SPAWN_KEYS[i];
+			int weight = config.getInt("weight", category, spawnSettings[i][0], 0, 1000,
+					"Spawn weight; 0 removes this mob from the biome.");
+			int min = config.getInt("minGroup", category, spawnSettings[i][1], 1, 64, "Smallest group size.");
+			int max = config.getInt("maxGroup", category, spawnSettings[i][2], 1, 64,
+					"Largest group size; raised to minGroup if lower.");
+			spawnSettings[i] = new int[]{weight, min, Math.max(min, max)};
+		}
+		if (config.hasChanged())
+			config.save();
+		configLoaded = true;
+	}
+
 	@Override
 	public void initElements() {
 		// Deferring construction through a supplier means the entity classes and block states are
@@ -46,12 +87,16 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		loadConfig();
 		BiomeDictionary.addTypes(biome,
 				new BiomeDictionary.Type[]{BiomeDictionary.Type.END, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.RARE});
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 4 is relative to the other WARM entries; against other entries totalling 40, this
-		// one would be picked 4 times in 44.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 4));
+		if (allowWorldSpawn)
+			BiomeManager.addSpawnBiome(biome);
+		// The weight defaults to 4 and is relative to the other WARM entries; at the default, against
+		// other entries totalling 40, this one would be picked 4 times in 44. A weight of 0 adds no
+		// entry at all.
+		if (generationWeight > 0)
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, generationWeight));
 	}
 	static class BiomeGenCustom extends Biome
 	{
@@ -78,11 +123,19 @@
 			field_76755_L.clear();
 			field_82914_M.clear();
 
-            // Weights 40, 20 and 10 total 70, so this Enderman entry wins about 40 of 70 picks
-            // from the list; the last two arguments give a group size from 1 to 3.
-            field_76762_K.add(new SpawnListEntry(EntityEnderman.class, 40, 1, 3));
-            field_76762_K.add(new SpawnListEntry(EntityEndShade.EntityCustom.class, 20, 1, 2));
-            field_76762_K.add(new SpawnListEntry(EntityGhostEnd.EntityCustom.class, 10, 1, 1));
+			// Weights and group sizes come from the config. The default weights 40, 20 and 10 total
+			// 70, so the Enderman entry wins about 40 of 70 picks, in groups of 1 to 3.
+			loadConfig();
+			addSpawn(EntityEnderman.class, 0);
+			addSpawn(EntityEndShade.EntityCustom.class, 1);
+			addSpawn(EntityGhostEnd.EntityCustom.class, 2);
+		}
+
+		private void addSpawn(Class<? extends EntityLiving> entityClass, int index) {
+			int[] settings = spawnSettings[index];
+			// A zero weight drops the entry instead of leaving it in the list at weight 0.
+			if (settings[0] > 0)
+				field_76762_K.add(new SpawnListEntry(entityClass, settings[0], settings[1], settings[2]));
 		}
 
 		@SideOnly(Side.CLIENT)
